The nested builder of the keystore matcher output can set the match result, user ID and authenticated CryptoObject, but it always passes a null extension list to the superclass. A matcher that builds its result this way has no means to return matcher extensions. It has to drop back to the four-argument constructor and give up the builder's chaining. The builder should be able to collect extensions, either a whole list at once or one at a time. A builder that is given no extensions must keep producing exactly what it produces today.

Today the builder holds three fields: `userID`, `matchResult` and `authenticatedCryptoObject`. `createKSMatcherOutParams` hands them to the four-argument constructor with a literal `null` in the extensions position. The comment there says so outright: the extension list is always null. The outer constructor already accepts a `List<Extension>` and forwards it to `super(result, id, lExtensionOut)`, so the class itself supports extensions. Only the builder shuts them out. The file header says the same thing: the builder "passes null extensions to the superclass constructor". That is the gap. A matcher that wants to report extensions alongside a result and a CryptoObject cannot use the builder at all.

I want the builder to gain two ways in. The first replaces the collected extensions with a whole list. The second appends a single extension. The bulk setter suits a matcher that already has a list from the SDK. The appending one suits code that decides extension by extension. Both return the builder, like the existing setters, so chaining keeps working.

Another option would be a setter on the outer class next to `setResult` and `setUserID`, which write `m_MatchResult` and `m_UserID` directly. I would rather not do that here. I only know those two inherited field names from this file. Writing to whichever field the superclass uses for extensions would mean guessing at its layout. The constructor path is already in use and known to work, so routing extensions through the builder into that constructor keeps the change inside what this class already relies on.

The builder's extensions field starts as null, not as an empty list, and that choice matters. If no extension is ever set or added, `createKSMatcherOutParams` must still pass `null` to the constructor, exactly as now. The superclass, or code that reads the params later, may well treat null and an empty list differently. So the build step passes null whenever the field is null. Otherwise it passes a fresh `ArrayList` copy. Setting an empty list on purpose does produce an empty list rather than null. That is a visible difference from the default, but it is what the caller asked for. Calling the bulk setter with null clears any collected extensions and brings back the null default.

Copying happens in two places, and both are deliberate. When a caller hands a list to the bulk setter, the builder stores its own copy. That way a later append does not change the caller's list, and later changes to the caller's list do not leak into the builder. In the build step, each built instance gets its own copy of the collected list. The same builder may be reused after `createKSMatcherOutParams`, and without that copy, extensions appended afterwards would show up inside a `KSMatcherOutParams` that was already returned. The superclass constructor may copy as well, but I can't count on that, so the builder protects itself. The copies need `java.util.ArrayList`, so the import list grows by one. `List` and `Extension` are already imported.

Two examples. A builder gets `setMatchResult(r)`, `setUserID(id)` and `setAuthenticatedCryptoObject(co)` and nothing about extensions. Today `createKSMatcherOutParams` calls the constructor with `(r, id, null, co)`. With the new lines the extensions field is still null, so the call is again `(r, id, null, co)`, and the result is unchanged. In the second example, a builder gets `addExtension(a)` and `addExtension(b)`, then build, then `addExtension(c)` and build again. That cannot be expressed today. With the new lines the first build passes a list `[a, b]` and the second passes `[a, b, c]`, and the first instance's list stays `[a, b]`.

Several comments have to change because they would otherwise become false. One is the class header about the builder passing null extensions. Another is the comment in `createKSMatcherOutParams` that says the list is always null. The new wording says the list is null unless extensions were set or added, that each built instance gets its own copy, and that any other field left unset still goes in as null. The new field also gets a short comment saying why it starts as null.

Nothing else moves. The public constructors, the outer setters and the existing builder methods keep their names and behaviour. The builder's class name and `createKSMatcherOutParams` stay the same, so existing callers compile and get the same objects. No protocol or stored format is involved. The class only carries the values in memory from the matcher back to the authenticator.

A test should pin down four things. First, a builder with no extension calls passes null extensions, so the default holds. Second, appended extensions arrive in order. Third, the bulk setter followed by an append does not modify the caller's original list. Fourth, appending after a build does not change the instance that was already built. A fifth case should call the bulk setter with null after some appends and check that the built params again carry no extension list.

@@ -1,8 +1,8 @@
 /*
  * Extends the SDK's matcher output so a matcher can return the match result, user ID and the
  * fingerprint CryptoObject it authenticated together. Setters return the same instance for
- * chaining, and the nested builder collects those three values and passes null extensions to the
- * superclass constructor.
+ * chaining, and the nested builder collects those three values plus an optional list of
+ * extensions, passing null extensions to the superclass constructor when none were given.
  */
 package com.ixdario.asm.fp.authenticator.matcherparams;
 
@@ -12,6 +12,7 @@
 import com.noknok.android.client.asm.sdk.IMatcher.MatcherOutParams;
 import com.noknok.android.client.asm.sdk.IMatcher.RESULT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSMatcherOutParams extends MatcherOutParams {
@@ -54,6 +55,10 @@
         private byte[] userID;
         private RESULT matchResult;
         private CryptoObject authenticatedCryptoObject;
+        /**
+         * Null until extensions are set or added, which keeps the default of passing null.
+         */
+        private List<Extension> extensions;
 
         public KSMatcherOutParamsBuilder setAuthenticatedCryptoObject(CryptoObject cryptoObject) {
             this.authenticatedCryptoObject = cryptoObject;
@@ -70,10 +75,32 @@
             return this;
         }
 
+        /**
+         * Replaces any extensions collected so far with a copy of the given list. Passing null
+         * clears them, so the built params carry no extension list.
+         */
+        public KSMatcherOutParamsBuilder setExtensions(List<Extension> extensions) {
+            this.extensions = extensions == null ? null : new ArrayList<>(extensions);
+            return this;
+        }
+
+        /**
+         * Appends one extension to those already collected.
+         */
+        public KSMatcherOutParamsBuilder addExtension(Extension extension) {
+            if (extensions == null) {
+                extensions = new ArrayList<>();
+            }
+            extensions.add(extension);
+            return this;
+        }
+
         public KSMatcherOutParams createKSMatcherOutParams(){
-            // The extension list is always null here, and any builder field left unset is passed
-            // as null.
-            return new KSMatcherOutParams(matchResult, userID, null, authenticatedCryptoObject);
+            // The extension list is null unless extensions were set or added, and each built
+            // instance gets its own copy so later builder calls do not change it. Any other
+            // builder field left unset is passed as null.
+            List<Extension> extensionsOut = extensions == null ? null : new ArrayList<>(extensions);
+            return new KSMatcherOutParams(matchResult, userID, extensionsOut, authenticatedCryptoObject);
         }
     }
 
